The cart, wait-list and favorite controls on a product card can drift from the real state. Removing a product from the wait list only takes it out of the cart, so an unavailable product keeps its remove button. If adding to the cart succeeds but the wait-list removal that follows fails, the card still claims the product is not in the cart. A repeated tap during a request sends it, its analytics and its events again. Each flag should match what actually succeeded, repeated taps should do nothing until the request ends, and the buttons should change once, at the end.

The wait-list button is the clearest fault. `onRemoveFromWaitListClick` logs `WAITINGLIST_PRODUCT_DELETE` and then calls `removeFromCart`, which sets the quantity to 0, clears the product from the cart and posts false to `isInCart`. Nothing on that path calls `removeFromWaitingList` or touches `inWaitList`. The only place that does both is the add-to-cart chain.

The consequence follows from the visibility formula, where `showRemoveFromWaitList` is `inWaitList && (!product.isAvailable || isInCart)`. Take an unavailable product with `inWaitList` true and `isInCart` false. Today, after a successful tap on the remove button, `isInCart` is false and `inWaitList` is still true, so the formula gives true and the same button stays on screen. With the wait-list step included, `inWaitList` becomes false and the formula gives false.

The second fault is in the add chain. It sets the quantity to 1, then removes the product from the wait list if `inWaitList` is true, and posts `isInCart` only when the whole chain succeeds. If the quantity call succeeds and the wait-list call fails, the product is in the cart but the flag says otherwise. For an available, non-group product with the cart shown, `showPutToCart` stays true and invites the user to add it again.

In that same case I want `isInCart` to become true, because the cart did accept the product, while `inWaitList` stays true, because that step failed. The formulas then give false for `showPutToCart`, false for `showRemoveFromCart` and true for `showRemoveFromWaitList`, which is the state the mediator already defines for a product that is in both places. The error still reaches `handleError`. If the quantity call itself fails, neither flag changes, as today.

Posting `isInCart` directly after the quantity call would be simpler, but on a fully successful add it would reverse the present order, in which `inWaitList` turns false before `isInCart` turns true. The wait-list screen and several product lists build these view models and probably react to `isInCart`, so I prefer to keep that order. Putting `doOnEvent` on the inner wait-list step does this: it fires on success and on failure alike, and only after `inWaitList` has been posted.

For removal from the wait list I keep the cart steps that run today and put the wait-list call in front of them. Dropping the cart part would change what the tap does to a product that is in both places, and `isInCart` would no longer be posted as false at the end, which a surrounding screen may rely on. Calling the wait list first also matches a call the add chain already makes, where the product is still in the cart at that moment.

Each flag then follows its own step. If the wait-list call fails, the cart is not touched and both flags keep their values. If the wait list succeeds and the cart steps fail, `inWaitList` is false while `isInCart` is unchanged, which is accurate. Within the cart removal I leave the existing rule alone: `isInCart` turns false only after both setting the quantity to 0 and clearing the product succeed, so a retry repeats both.

The wait-list step keeps the condition from the add chain: it calls the interactor only when `inWaitList.value` is true and otherwise completes at once. One helper can therefore serve both the add and the removal, and a card whose wait-list flag was never set does not start sending an extra request.

The third fault is repeated taps. `onPutToCartClick` logs its analytics, sends the e-commerce event, starts a request and posts `putToCartClick` without checking whether an earlier request is still running. The put button disappears only after `isInCart` changes, so two quick taps produce two of everything. `onFavoriteClick` has the same problem: it derives the target from `isFavorite.value`, which still holds the old state until the answer arrives, so two taps on a non-favorite product both ask to add it and both log `PRODUCT_FAVORITE_ADDED`. With the check first, the second tap returns before any logging.

One running flag covers all three cart and wait-list taps, since they write the same two flags and would race with each other. Favorite gets a separate flag because it goes through a different interactor, so a slow favorite request should not block the cart. When an interactor is null, no request starts and its flag is never set, so every tap still logs and emits as it does now.

I considered flipping `isInCart` on tap and rolling it back on failure. That would feel quicker, but anything that observes the flag would see a cart change that may never happen. Waiting for the result and ignoring taps in the meantime keeps the present meaning of the flags.

The two-step removal brings one visual risk. For an available product that is in the cart and in the wait list, `inWaitList` turns false first, and at that moment `showRemoveFromCart` becomes true, so the wrong button would flash until the cart steps finish. The mediator should therefore skip recomputing while a cart request runs and compute once when it ends. That is why the running state is a `LiveData` and a mediator source rather than a plain Boolean. If something else posts `inWaitList` during the request, the local copy is still updated and is used in the final computation.

Clearing the running flag has to be reliable, or the controls would stay dead. `doFinally` covers success, error and disposal, and it runs after the result handlers. I set the flag with `value` on the tap, so the next tap sees it immediately, and clear it with `postValue`, so the clearing arrives after the state changes posted earlier. The flag starts without a value, so the initial visibility computation is the same as before. The add request now also goes through `applySingleSchedulers`, as removal already does; that extension probably delivers on the main thread, which suits `handleError` at least as well as the io thread it runs on today.

Tests should hold a request open with a subject and tap twice, expecting one interactor call, one set of analytics and one `putToCartClick`, and then expect a new tap to work after success and after failure. They should also cover the add whose wait-list step fails, the wait-list removal of an unavailable product, and the removal of a product that is in both places, checking that `isShowRemoveFromCart` never becomes true along the way. A case with null interactors should confirm that taps keep emitting.

@@ -3,7 +3,9 @@
  * construction: photo slots, a price split into integer and decimal parts, and a name, vendor and
  * substances with keywords highlighted. It then handles taps on the favorite and cart controls.
  * Favorite changes go through productInteractor and the result is posted back. Cart adds and
- * removals go through cartInteractor, after analytics and AppMetrica e-commerce events are logged.
+ * removals go through cartInteractor, after analytics and AppMetrica e-commerce events are logged,
+ * and so does leaving the wait list. A tap is ignored while an earlier request of its kind runs:
+ * cart and wait-list taps count as one kind, favorite taps as another.
  * A MediatorLiveData combines isInCart and inWaitList into three button-visibility flags, and the
  * observer registered in init keeps it updating.
  */
@@ -165,8 +167,20 @@
     val unitPrice: MutableLiveData<String?> = MutableLiveData(product.price.getFormatValue())
 
     /**
-     * One-shot events: open carries the product on tap, putToCartClick fires on every add tap, and
-     * changed carries the favorite result.
+     * True from an accepted cart or wait-list tap until its request ends, with no value before the
+     * first one. It is cleared after the state flags are posted, so the next tap sees the new state.
+     */
+    private val isCartRequestRunning = MutableLiveData<Boolean>()
+
+    /**
+     * The same for favorite taps, kept apart so that a slow favorite request does not block the
+     * cart.
+     */
+    private val isFavoriteRequestRunning = MutableLiveData<Boolean>()
+
+    /**
+     * One-shot events: open carries the product on tap, putToCartClick fires on every add tap that
+     * is not ignored, and changed carries the favorite result.
      */
     val open: SingleLiveEvent<ProductSlim> = SingleLiveEvent()
     val putToCartClick: SingleLiveEvent<ProductSlim> = SingleLiveEvent()
@@ -181,14 +195,19 @@
 
     private val cartButtonsVisibility = MediatorLiveData<Unit>().apply {
         // Local copies of the two sources, seeded the same way as the public flags; each source
-        // update overwrites its copy, then all three flags are recomputed.
+        // update overwrites its copy, then all three flags are recomputed unless a cart request is
+        // running.
         var isInCart = product.itemsInCart > 0
         var inWaitList = false
 
         // Requires product.isGroup to be non-null. For an available, non-group product with the
         // cart shown, being in the cart and in the wait list hides both cart buttons and shows
         // only remove-from-wait-list.
-        val handleChanges: () -> Unit = {
+        val handleChanges: () -> Unit = handle@{
+            // A request may change both sources one after the other; the state in between would
+            // flash the wrong button, so the flags wait for the end of the request.
+            if (isCartRequestRunning.value == true) return@handle
+
             val showPutToCart = product.isGroup!!.not() && product.isAvailable && !hideCart && !isInCart
             val showRemoveFromCart = product.isGroup.not() && product.isAvailable && !hideCart && isInCart && !inWaitList
             val showRemoveFromWaitList = inWaitList && (!product.isAvailable || isInCart)
@@ -209,6 +228,11 @@
             inWaitList = it
             handleChanges()
         }
+
+        // Fires when a request ends and applies whatever the copies above have collected.
+        addSource(isCartRequestRunning) {
+            handleChanges()
+        }
     }
 
     init {
@@ -229,6 +253,10 @@
     }
 
     fun onFavoriteClick() {
+        // Until the answer arrives isFavorite holds the old state, so another tap would only ask
+        // for the same change again.
+        if (isFavoriteRequestRunning.value == true) return
+
         // The target state is the inverse of the current flag, and null counts as not favorite, so
         // the first tap adds it.
         val isFavorite = isFavorite.value != true
@@ -243,9 +271,12 @@
         // The response is taken as the new favorite state; it updates both isFavorite and changed,
         // and the wishlist event is logged only when it is true.
         productInteractor?.let {
+            isFavoriteRequestRunning.value = true
+
             disposable += it.changeFavorite(product, isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isFavoriteRequestRunning.postValue(false) }
                 .subscribe({ response ->
                     this.isFavorite.postValue(response)
                     changed.postValue(response)
@@ -273,9 +304,12 @@
 
     /**
      * All analytics and the e-commerce event are sent before the cart request, and putToCartClick
-     * is posted at once without waiting for the result.
+     * is posted at once without waiting for the result. A tap during a running cart or wait-list
+     * request does none of this.
      */
     fun onPutToCartClick() {
+        if (isCartRequestRunning.value == true) return
+
         Analytics.logEvent(Event.PRODUCT_LIST_ADD_TO_CART_CLICK)
         sendEcommerceAddCartItemEvent(product)
 
@@ -299,55 +333,81 @@
 
         Analytics.logEvent(Event.ADD_TO_CART, firebaseBundle)
 
-        cartInteractor?.let {
-            // Sets the quantity to 1; if the product is in the wait list, removal is chained and
-            // clears the flag on success. isInCart turns true only after the whole chain succeeds,
-            // and postValue allows this from the io thread.
-            disposable += it.setQuantity(listOf(CartItem(product.id, 1)))
-                .flatMap { response ->
-                    if (inWaitList.value == true)
-                        it.removeFromWaitingList(product.id).doOnSuccess { inWaitList.postValue(false) }
-                    else
-                        Single.just(response)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ isInCart.postValue(true) }, ::handleError)
-        }
+        cartInteractor?.let { runCartRequest(addToCart(it)) }
 
         putToCartClick.postValue(product)
     }
 
     /**
-     * Uses the same removal path as the cart button and does not change inWaitList.
+     * Takes the product off the wait list and then out of the cart. If the first step fails, the
+     * cart is left alone.
      */
     fun onRemoveFromWaitListClick() {
+        if (isCartRequestRunning.value == true) return
+
         Analytics.logEvent(Event.WAITINGLIST_PRODUCT_DELETE, bundleOf("id" to product.id))
-        removeFromCart()
+
+        cartInteractor?.let { interactor ->
+            runCartRequest(leaveWaitList(interactor).flatMap { leaveCart(interactor) })
+        }
     }
 
     fun removeFromCartClick() {
+        if (isCartRequestRunning.value == true) return
+
         Analytics.logEvent(Event.PRODUCT_LIST_REMOVE_FROM_CART_CLICK)
         sendEcommerceRemoveCartItemEvent(product)
-        removeFromCart()
-    }
+
+        cartInteractor?.let { runCartRequest(leaveCart(it)) }
+    }
+
+    /**
+     * Runs one cart or wait-list request. The steps of the request post their own flags, so only
+     * the failure is handled here; doFinally also covers disposal.
+     */
+    private fun runCartRequest(request: Single<Unit>) {
+        isCartRequestRunning.value = true
+
+        disposable += request
+            .applySingleSchedulers()
+            .doFinally { isCartRequestRunning.postValue(false) }
+            .subscribe({ }, ::handleError)
+    }
+
+    /**
+     * Sets the quantity to 1, then leaves the wait list. Once the quantity is accepted the product
+     * is in the cart, so isInCart turns true even if the wait-list step fails.
+     */
+    private fun addToCart(interactor: CartInteractor): Single<Unit> =
+        interactor.setQuantity(listOf(CartItem(product.id, 1)))
+            .flatMap {
+                leaveWaitList(interactor)
+                    .doOnEvent { _, _ -> isInCart.postValue(true) }
+            }
 
     /**
      * Sets the quantity to 0, then clears the product; isInCart turns false only if both steps
-     * succeed, and any failure goes to handleError with the flags unchanged.
-     */
-    private fun removeFromCart() {
-        cartInteractor?.let { interactor ->
-            disposable += interactor.setQuantity(listOf(CartItem(product.id, 0)))
-                .flatMap {
-                    interactor.clearProductFromCart(product.id)
-                }
-                .applySingleSchedulers()
-                .subscribe(
-                    { isInCart.postValue(false) },
-                    ::handleError
-                )
-        }
-    }
+     * succeed.
+     */
+    private fun leaveCart(interactor: CartInteractor): Single<Unit> =
+        interactor.setQuantity(listOf(CartItem(product.id, 0)))
+            .flatMap {
+                interactor.clearProductFromCart(product.id)
+            }
+            .doOnSuccess { isInCart.postValue(false) }
+            .map { Unit }
+
+    /**
+     * Completes at once, without a request, when the product is not known to be in the wait list.
+     */
+    private fun leaveWaitList(interactor: CartInteractor): Single<Unit> =
+        if (inWaitList.value == true) {
+            interactor.removeFromWaitingList(product.id)
+                .doOnSuccess { inWaitList.postValue(false) }
+                .map { Unit }
+        } else {
+            Single.just(Unit)
+        }
 
     private fun sendEcommerceRemoveCartItemEvent(product: ProductSlim) {
         val item = createEcommerceCartItem(product)
